The tests only check that the app refuses to send without a camera connection for the card format. Nothing checks that a plain choice, such as auto power-off, is refused the same way. A regression there would go unnoticed, so it needs its own case.

With `start(false)`, only one case expects a confirmed setting dialog to be refused: dialog 11, the format. It expects the `msg_camera_no_connect` toast and an unchanged file count. The choice dialogs, which send a picked row's index as the stored code, are only exercised while connected, as in `choiceSendsThePickedOptionToTheCamera`. The stand-in camera keeps running even for `start(false)`. That means a choice task that skipped the connection check would really write to it, and that is exactly what such a case can catch.

I want a second "without the camera" case built on dialog 0. It opens the choice, picks a row and confirms it. Then it expects the same no-connect toast and an unchanged `auto_poweroff`. Opening, picking and confirming a choice is a sequence the connected test already spells out inline. I'm adding a small helper that does all three and returns the dialog. The new case then reads as one action followed by its checks. I'm leaving the connected test as it is, because it inspects the first row's text between opening and picking.

The edge case that matters is the starting value. If the stand-in already stores "2" for `auto_poweroff` and the test picks row 2, a wrongly sent choice would leave the value at "2" and the check would pass anyway. So the test reads the stored value first and picks a different row: row 1 when the stored code is "2", otherwise row 2. If the stand-in stores nothing yet, `before` is null. `"2".equals(null)` is false, so row 2 is picked, and the check expects the setting to stay null.

For example, if the stand-in starts with "0", the new case picks row 2. A correct app shows `msg_camera_no_connect` and the setting stays "0". An app that sent the choice anyway would leave "2" there and fail the last assertion. If it starts with "2", row 1 is picked instead, and a wrong send would show up as "1". The `toast()` helper already waits about 10 s and returns null when no toast arrives, so a missing refusal fails the first assertion rather than hanging.

@@ -112,6 +112,14 @@
         shadowOf((ListView) content(dialog)).performItemClick(row);
     }
 
+    /** Opens the choice dialog id, picks the row and confirms it. */
+    private ActionDialog choose(int id, int row) {
+        ActionDialog dialog = open(id, null);
+        pick(dialog, row);
+        ok(dialog);
+        return dialog;
+    }
+
     private void ok(Dialog dialog) {
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
@@ -222,6 +230,19 @@
         assertEquals(files, camera.files().size());
     }
 
+    @Test
+    public void withoutTheCameraAPickedChoiceIsNotSent() throws Exception {
+        // A choice is refused like the format: the stored auto power-off code stays as it was.
+        start(false);
+        String before = camera.setting("auto_poweroff");
+        // The picked row differs from the stored code, so a sent choice would show.
+        int row = "2".equals(before) ? 1 : 2;
+        choose(0, row);
+
+        assertEquals(activity.getString(R.string.msg_camera_no_connect), toast());
+        assertEquals(before, camera.setting("auto_poweroff"));
+    }
+
     /** The camera leaves its network's name empty: the dialog starts with the phone's network. */
     @Test
     public void wifiDialogStartsWithTheNetworkThePhoneIsOn() throws Exception {
